The tests for managing sub-users edit and delete only when the list holds a single row, so they would pass even if the screen acted on the wrong person. The offline edit check also looks up just the new name, although its comment promises that no second sub-user appears. Please cover a list with several sub-users, so that editing or deleting one provably leaves the others as they were, and so that closing the delete question without confirming removes nothing. The existing edit and limit cases should also confirm how many sub-users remain. Mixing up family members' profiles would be a serious fault.

The edit and delete steps I am looking at both reach for position zero: `row(list, 0)` is clicked on its delete image in the offline case and again in the cloud case. With one sub-user on screen, position zero is the only choice there is. A screen that ignored which row was tapped and always took the first one would satisfy every one of these checks. That is the gap I want to close, because picking the right person is the whole point of a list like this.

There is a second, smaller gap beside it. After the name becomes "Benny", the comment says that saving updates the same record rather than adding a second sub-user, but the only assertion is that the record under Ben's id is now called "Benny". That proves half of the sentence. The cloud step is similar: it waits until the first entry in the server's list is called "Cleo B" and never asks how long the list is or whose id that entry carries.

Take a concrete fault. Suppose saving an edit wrote "Benny" under Ben's id and also stored a copy under a fresh id. Under the present line, the lookup by Ben's id returns "Benny" and the check passes. With the new count, the host has 2 sub-users where 1 is expected, and the test fails at that point. I also read back sex 1 and pin "1000" from the edited record, since a rename has no business touching either.

For the cloud edit I keep the polling as it is and read the list once more after it succeeds. The list must have exactly one entry, and its id must be the one Cleo has locally. I do not fold the size into the polled condition: a surplus entry would then surface only as a timeout, whereas a separate assertion says plainly what went wrong.

The main part is two new offline cases with more than one sub-user. In the first, Ben and Cara are added, their ids must differ, and then each is renamed in turn. After Ben becomes Benny, Cara must still be Cara; after Cara becomes Carla, Benny must still be Benny. Renaming both matters because I do not want to rely on the order in which the list shows them. Whichever of the two is first, one of the renames acts on the other row, so a handler stuck on the first or the last row gets caught.

Before the new name is typed, I check that the form already holds the old one. This distinguishes a form opened on the wrong person from a save that went to the wrong record, and it fails at the earliest moment. At the end I also look at the host's name, which `offlineHost` probably still leaves as "Anna" through its setup; editing a sub-user should not reach the host at all.

The second new case adds Ben, Cara and Dan and deletes Cara. I choose three people rather than two because Cara is then in the middle whether the list runs in the order of adding, in reverse, or by name. Say the delete handler always takes the first row and the list reads Ben, Cara, Dan. With a single-row list, as now, the first row is the chosen one and the checks pass. With three, Ben disappears, the record under Cara's id is still there, and `assertNull` on it fails.

The same case covers an unanswered question. The delete image opens a dialog, and the present steps always confirm it. I dismiss it first and require all 3 sub-users to be there still, then open it again and confirm. I dismiss the dialog directly instead of looking for a cancel button, because I have no confirmed text for such a button, and closing without confirming is the behaviour that matters anyway. A handler that deleted before asking would fail here.

After the confirmed deletion I check both sides: Cara's record is gone, Ben and Dan keep their names under their own ids, the adapter holds 2 rows and the section remains visible. The section check is worth having because, with one sub-user, deletion can only ever lead to the hidden state. An implementation that hid the section after any deletion would look correct until a family had two members.

The limit case already shows that no form opens. I add that the stored sub-users still number 11 afterwards. It is a single line, but it ties the refusal to the data rather than just to the absence of a screen and the text of a toast.

To find people by name I need a helper next to `row`. The lookup there uses `findViewHolderForAdapterPosition`, which returns null for a position that has not been laid out, and with several rows on a small test screen that becomes a real possibility. So `rowNamed` scrolls to each position before reading it, compares the shown name, and throws an `AssertionError` naming the missing person if nobody matches. Guessing positions in the tests would be shorter, but it would fix an ordering that nobody has asked for.

I add people through the form rather than writing records straight to the database. Direct records would be quicker, but ids and pins given by the app are part of what keeps people separate, and a record lacking a pin might behave differently when edited. The avatar is left out of these additions; it is probably optional, and the avatar path is a separate concern. The helper returns the stored id, not the record, because the repository may hand out a shared instance that changes when the record is saved, which would make a before-and-after comparison meaningless.

Timing needs a little care. Saving closes the form, and the screen's navigation may hold back the next transition until that closing has finished. A second addition straight after the first would come sooner than any step in the single-row flow, so the adding helper runs the looper for another 200 ms before it returns. Renames do not need this, since looking up a row by name already runs the looper for every position it visits.

What these tests should pin down, then, is identity: each id keeps its own person through other people's edits and deletions. I deliberately leave out which id a newcomer gets after somebody has been deleted, because I would first have to check how ids are handed out. Nothing here alters the existing steps or removes an assertion, and the only new import is `assertNotEquals`, from the same JUnit class as the others.

@@ -10,6 +10,7 @@
 package com.drarebex.senssuncloudv3.activity.subuser;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -160,6 +161,10 @@
         click(form().tvNext);
         // Saving an edit updates the same record by its id rather than adding a second sub-user.
         assertEquals("Benny", UserRepository.getUserVoForId(app, ben.getUserId()).getName());
+        assertEquals(1, subs().size());
+        // What the edit did not touch is still there.
+        assertEquals(1, UserRepository.getUserVoForId(app, ben.getUserId()).getSex());
+        assertEquals("1000", UserRepository.getUserVoForId(app, ben.getUserId()).getPin());
 
         click(row(list, 0).findViewById(R.id.img_delete));
         // Deleting asks first; the confirm button is found by its text in the latest dialog.
@@ -205,6 +210,11 @@
         // poll builds a fresh service.
         until(() -> "Cleo B".equals(new RetrofitManager().create(SubUserService.class).getSubusersListUrl()
                 .toBlocking().first().get(0).getName()));
+        // The server renamed the record it had and lists no second sub-user.
+        List<UserVo> renamed = new RetrofitManager().create(SubUserService.class).getSubusersListUrl()
+                .toBlocking().first();
+        assertEquals(1, renamed.size());
+        assertEquals(cleo.getUserId(), renamed.get(0).getUserId());
 
         until(() -> list.isSupportVisible());
         click(row(list, 0).findViewById(R.id.img_delete));
@@ -245,6 +255,53 @@
     }
 
     @Test
+    public void editingOneOfTwoSubUsersLeavesTheOther() {
+        SubuserFragment list = open();
+        String ben = add(list, "Ben");
+        String cara = add(list, "Cara");
+        assertNotEquals(ben, cara);
+        assertEquals(2, subs().size());
+
+        // Both are renamed in turn, so one of the edits is made on a row that is not the first,
+        // whatever the order of the list.
+        rename(list, "Ben", "Benny");
+        assertEquals("Benny", UserRepository.getUserVoForId(app, ben).getName());
+        assertEquals("Cara", UserRepository.getUserVoForId(app, cara).getName());
+
+        rename(list, "Cara", "Carla");
+        assertEquals("Benny", UserRepository.getUserVoForId(app, ben).getName());
+        assertEquals("Carla", UserRepository.getUserVoForId(app, cara).getName());
+
+        assertEquals(2, subs().size());
+        // The host is not touched by its sub-users' edits.
+        assertEquals("Anna", UserRepository.getUserVoForId(app, GlobalV3.SINGLE_USER_ID).getName());
+    }
+
+    @Test
+    public void deletingOneOfThreeSubUsersKeepsTheOthers() {
+        SubuserFragment list = open();
+        String ben = add(list, "Ben");
+        String cara = add(list, "Cara");
+        String dan = add(list, "Dan");
+
+        // Closing the question without its confirm button deletes nobody.
+        click(rowNamed(list, "Cara").findViewById(R.id.img_delete));
+        ShadowDialog.getLatestDialog().dismiss();
+        run(150);
+        assertEquals(3, subs().size());
+
+        // Cara is in the middle of the list, so neither the first nor the last row will do.
+        click(rowNamed(list, "Cara").findViewById(R.id.img_delete));
+        click(button(ShadowDialog.getLatestDialog(), app.getString(drarebex.blelib.R.string.confirm)));
+        assertNull(UserRepository.getUserVoForId(app, cara));
+        assertEquals("Ben", UserRepository.getUserVoForId(app, ben).getName());
+        assertEquals("Dan", UserRepository.getUserVoForId(app, dan).getName());
+        // The section stays while there is somebody left to show.
+        assertEquals(View.VISIBLE, list.llSub.getVisibility());
+        assertEquals(2, list.recUsers.getAdapter().getItemCount());
+    }
+
+    @Test
     public void atElevenSubUsersNoneIsAdded() {
         // Eleven sub-users are written straight to the database, with ids SINGLE_SBUSER_ID plus 0
         // to 10.
@@ -262,6 +319,7 @@
         click(list.tbTitle.getRightView());
         assertNull(controller.get().findFragment(SubProfileFragment.class));
         assertEquals(app.getString(R.string.no_more_family_members), ShadowToast.getTextOfLatestToast());
+        assertEquals(11, subs().size());
     }
 
     @Test
@@ -426,6 +484,45 @@
         return list.recUsers.findViewHolderForAdapterPosition(position).itemView;
     }
 
+    /** The row showing the given name, wherever the list has put it. */
+    private static View rowNamed(SubuserFragment list, String name) {
+        for (int i = 0; i < list.recUsers.getAdapter().getItemCount(); i++) {
+            // A row outside the small test screen has no view until it is scrolled to.
+            list.recUsers.scrollToPosition(i);
+            View row = row(list, i);
+            if (name.equals(((TextView) row.findViewById(R.id.tv_user_name)).getText().toString())) return row;
+        }
+        throw new AssertionError("no row for " + name);
+    }
+
+    /** The offline host's sub-users as stored. */
+    private List<UserVo> subs() {
+        return UserRepository.getAllUserVoSubser(app, GlobalV3.SINGLE_USER_ID);
+    }
+
+    /** Adds an offline sub-user through the form, without an avatar, and gives the stored id. */
+    private String add(SubuserFragment list, String name) {
+        click(list.tbTitle.getRightView());
+        fill(form(), name);
+        click(form().tvNext);
+        // The closing form gets time to be gone before the list takes the next click.
+        run(200);
+        for (UserVo sub : subs()) {
+            if (name.equals(sub.getName())) return sub.getUserId();
+        }
+        throw new AssertionError(name + " was not stored");
+    }
+
+    /** Edits the name in the form opened from the row of that sub-user. */
+    private void rename(SubuserFragment list, String from, String to) {
+        click(rowNamed(list, from).findViewById(R.id.img_edit));
+        // The form shows the sub-user whose row was clicked.
+        assertEquals(from, form().etName.getText().toString());
+        form().etName.setText(to);
+        click(form().tvNext);
+        assertNotNull(rowNamed(list, to));
+    }
+
     /** The shown text view (dialog button, snackbar text) whose text is the given one. */
     private static View button(Dialog dialog, String text) {
         return button(dialog.getWindow().getDecorView(), text);
